The crop frame in the photo capture dialog cannot really be used. It is hidden as soon as the crop view is built and never shown again, so the user can never drag or resize it. On top of that, the frame is only kept inside the panel, not inside the picture. With a portrait photo narrower than the panel, the crop takes in blank area beside the image. Resizing has no limits at all: the frame can grow past the edges or collapse to nothing.

The frame should appear whenever there is a picture to crop and disappear when there is none. It should stay over the picture while the user moves it, resizes it or resets it, and when the panel changes size. It should never become too small to grab.

The crop view shows the photo scaled to the panel height and centred horizontally. It dims everything outside the bounds of `maskPane`, and the three scale getters report where the inner area of that frame lies, as fractions of the image. `getCapImageResult` turns those fractions into the 384x512 crop. The frame is the only way the user picks which part of the photo is taken, but the constructor calls `setControlPointVisiable(false)` and as far as I can tell nothing ever makes it visible again. A hidden Swing component gets no mouse events, so `mousePressed` and `mouseDragged` never run. The user can only press the reset button, which moves the invisible frame, while `paintGrayArea` still dims around it. The first job is to show the frame when an image is present and hide it when `realtimeCap` is null.

Once the frame can be dragged, the existing clamps stop being good enough. The move branch of `mouseDragged` clamps the frame so that it may stick out 8 pixels past each panel edge. That keeps the inner area inside the panel, but the panel is not the image. `paint` draws the image at `getWidth()/2 - realtimeCap.getWidth()*scaleH/2` with width `realtimeCap.getWidth()*scaleH`. For a portrait photo that is narrower than the panel, so the inner area can sit over the light-grey background. `getMaskStartXScale` then goes negative, `getMaskWidthScale` goes above 1, and the crop has empty bands.

The resize branch has no clamp at all. It computes `w` and `h` straight from the pointer and calls `setBounds`. Dragging past the right or bottom edge makes the frame as big as the pointer allows. Dragging up and left past the top-left corner gives a negative `org.x` or `org.y`, so `w` and `h` become negative or tiny. The frame then has no room for its two 16x16 corner zones, and it may not be possible to grab it again.

I want one definition of the area the inner crop region may cover. That is the displayed image rectangle intersected with the panel rectangle, using the same rounding as `paint`: `(int) startx` and `(int) (width*scaleH)`, with height equal to the panel height. For a wide image the intersection is the whole panel, so the behaviour stays as it is today. For a narrow image it is the image strip. With no image, the limits fall back to the full panel. The frame itself may extend 8 pixels past these limits on each side, its border width, just as the old move clamp allowed against the panel. I compute the limits from `realtimeCap` and the panel size directly rather than from `imgScale`. `imgScale` is only set by a paint, and the limits are needed before the next paint after an image change.

I could instead shrink the image or pad it to the panel's aspect ratio so that panel and image coincide. That would change what `paint` draws and what the getters mean, and every fraction the crop depends on would move. Clamping the frame leaves the image geometry and the crop arithmetic alone and only limits where the frame can go. I also considered clamping only inside `getCapImageResult`. That would crop something other than what the user sees under the frame, which is worse.

For moves, the new clamp takes the aimed position into [limits.x − 8, limits.x + limits.width + 8 − w], and the same for y. It uses `Math.max(min, Math.min(aim, max))`. With no image this gives the same bounds as the four old `if` tests, since the limits are then the panel. The only difference is an overlarge frame, where the lower bound now wins. The size fitting described below keeps the frame from being overlarge in the first place.

For resizes, the frame keeps its top-left corner. The existing choice between "height follows" and "width follows" stays. Afterwards `w` is raised to a minimum of 48 pixels, with `h` set to 48/0.75 = 64 to keep the outer 3:4 ratio that the resize and reset code already use. Then `w` and `h` are capped so that the frame ends no more than 8 pixels past the right and bottom limits, and the other side is recomputed with 0.75. Forty-eight pixels leaves room for the two 16-pixel corner zones plus some interior, so the frame can always be grabbed. A negative pointer position now ends at the minimum instead of at a negative size.

The frame also has to be refitted when the limits change without a drag. That happens when a new image arrives, when the panel is resized, and after a reset. `caculateControlPointposition` is already called from `componentResized` and is empty, and its name fits the job, so I give it the fitting logic. It raises the frame to the minimum size if needed. It scales the frame down, keeping its ratio, if it is wider than limits.width + 16 or taller than limits.height + 16. Then it applies the same position clamp as a move. It returns early when the panel has no size yet. That matters on the first `showMe`, which runs before layout; the later `componentResized` fits the frame once the panel has real dimensions. `resetMaskpanel` still centres its panel-based frame and then calls the fitting, so a reset over a narrow photo lands on the photo.

A small method on the crop panel ties visibility and fitting together. It shows the frame exactly when `realtimeCap` is non-null, refits, and repaints. `showMe` calls it right after assigning `realtimeCap`, which covers both a stored picture and no picture. `uploadBtnActionPerformed` calls it after its own assignment and before `paintImmediately`. That way the synchronous paint draws the fitted frame, and `getCapImageResult` reads fractions for the fitted bounds. The fitting depends on `realtimeCap`, not on `imgScale`, so the order against `paintImmediately` is safe.

An example with the present lines: a 600x400 panel, a 300x800 photo and the initial frame 256x336 at (120, 20). Then scaleH is 0.5, the image is drawn 150 wide starting at x 225, and the inner area starts at x 128 and is 240 wide. `getMaskStartXScale` gives (128 − 225)/150 ≈ −0.647 and `getMaskWidthScale` gives 1.6. The crop reports 480x640 source pixels and passes the 400 check, but most of it is blank background. With the new lines the limits are x 225 to 375, height 400. The frame is wider than 150 + 16 = 166, so it becomes 166 wide and 336·166/256 = 217 tall. Both x bounds are 217, so x is 217, and y stays 20. The inner area then starts exactly at x 225 and is 150 wide. That gives an x fraction of 0 and a width fraction of 1, so the crop reports 300x400 and passes the check with no blank bands.

A second example is a resize with zero offsets over a wide image in the same panel, with the frame at (157, 10). A pointer at (600, 500) would today produce a frame 375x500 that runs out of the panel. Now the caps are 600 + 8 − 157 = 451 wide and 400 + 8 − 10 = 398 tall. So h becomes 398 and w becomes 298. A pointer at (−50, −50) today gives a negative size; now it gives 48x64.

Comments need mending. The constructor comment should say that the frame stays hidden only until an image is present. The move comment should say that the clamp is against the image within the panel. The reset javadoc should mention that the frame is then fitted to the image, since its 600x400 example only holds when the image covers the panel. `java.awt.Rectangle` needs an import.

Tests should pin down a few things. The frame's visibility follows `realtimeCap` after `showMe` with and without a picture. For a portrait image the fitted frame gives an x fraction of at least 0 and a width fraction of at most 1. A resize drag to negative coordinates leaves the frame at 48x64. With a wide image or no image, the move clamp stays at the panel edges plus 8, as before.

@@ -31,6 +31,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -143,6 +144,7 @@
 			// Set even when pic is null, so an image from an earlier call does not stay in the
 			// shared crop view.
 			realtimeCap = curImage;
+			capPane.refreshControlPoint();
 			
 			nidp = new NInternalDiag<StudentPhotoCapturePanel.CaptureResult, JPanel>(
 					"照片", null, this);
@@ -353,6 +355,7 @@
 			} 
 		}
 			realtimeCap = curImage;
+			capPane.refreshControlPoint();
 			// Paints synchronously so CapImagePanel recomputes imgScale for the new image before
 			// getCapImageResult reads the frame fractions that depend on it.
 			capPane.paintImmediately(0, 0, capPane.getWidth(), capPane.getHeight());
@@ -406,8 +409,9 @@
 			// 256x336 minus the 8-pixel borders leaves 240x320, a 3:4 inner area.
 			maskPane.setBounds(120, 20, 256, 336);
 			addComponentListener(this);
-			// While hidden the frame receives no mouse events, though paintGrayArea still dims
-			// around its bounds.
+			// The frame stays hidden until refreshControlPoint finds an image to crop. While
+			// hidden it receives no mouse events, though paintGrayArea still dims around its
+			// bounds.
 			setControlPointVisiable(false);// 先不显示
 		}
 		
@@ -543,22 +547,34 @@
 					w= org.x + startDragOffsetX;
 					h = (int)( (org.x + startDragOffsetX)/ 0.75);
 				}
+				// The frame keeps its top-left corner, never shrinks below MIN_MASK_W and never
+				// grows more than its 8-pixel border past the right or bottom crop limit.
+				Rectangle limits = getCropLimits();
+				int maxW = limits.x + limits.width + 8 - maskPane.getX();
+				int maxH = limits.y + limits.height + 8 - maskPane.getY();
+				if (w < MIN_MASK_W) {
+					w = MIN_MASK_W;
+					h = (int) (MIN_MASK_W / 0.75);
+				}
+				if (w > maxW) {
+					w = maxW;
+					h = (int) (w / 0.75);
+				}
+				if (h > maxH) {
+					h = maxH;
+					w = (int) (h * 0.75);
+				}
 				comp.setBounds(maskPane.getX(),maskPane.getY(), w, h);
 			} else {
-				// Moves are clamped so the frame may extend past each panel edge by 8 pixels, its
-				// border width, which keeps the inner crop area inside the panel.
-				if (aimX + 8 < 0) {
-					aimX = -8 ;
-				}
-				if (aimY + 8 < 0) {
-					aimY = -8 ;
-				}
-				if (aimX + maskPane.getWidth() > getWidth() + 8) {
-					aimX = getWidth() - maskPane.getWidth() + 8 ;
-				}
-				if (aimY + maskPane.getHeight() > getHeight() + 8) {
-					aimY = getHeight() - maskPane.getHeight() + 8 ;
-				}
+				// Moves are clamped so the frame may extend past each crop limit by 8 pixels, its
+				// border width, which keeps the inner crop area over the displayed image.
+				Rectangle limits = getCropLimits();
+				int minX = limits.x - 8;
+				int minY = limits.y - 8;
+				int maxX = limits.x + limits.width + 8 - w;
+				int maxY = limits.y + limits.height + 8 - h;
+				aimX = Math.max(minX, Math.min(aimX, maxX));
+				aimY = Math.max(minY, Math.min(aimY, maxY));
 				comp.setBounds(aimX, aimY, w, h);
 			}
 			// 改变了mask后重新画区域 和计算scale
@@ -589,7 +605,65 @@
 			maskPane.setVisible(b);
 		}
 
+		/**
+		 * Smallest frame width the user can drag out; it keeps the two 16x16 corner zones apart.
+		 */
+		private final int MIN_MASK_W = 48;
+
+		/**
+		 * Area the inner crop area may cover: the displayed image clipped to this panel, using the
+		 * same placement as paint, or the whole panel while there is no image.
+		 */
+		private Rectangle getCropLimits() {
+			Rectangle panelRect = new Rectangle(0, 0, getWidth(), getHeight());
+			if (realtimeCap == null || getHeight() <= 0) {
+				return panelRect;
+			}
+			float scaleH = (float) getHeight() / realtimeCap.getHeight();
+			int imgX = (int) ((float) getWidth() / 2 - realtimeCap.getWidth() * scaleH / 2);
+			int imgW = (int) (realtimeCap.getWidth() * scaleH);
+			return panelRect.intersection(new Rectangle(imgX, 0, imgW, getHeight()));
+		}
+
+		/**
+		 * Shows the frame only while there is an image to crop and fits it to that image.
+		 */
+		private void refreshControlPoint() {
+			setControlPointVisiable(realtimeCap != null);
+			caculateControlPointposition();
+			repaint();
+		}
+
+		/**
+		 * Fits the frame to the crop limits: at least MIN_MASK_W wide, scaled down with its ratio
+		 * kept when it is larger than the limits plus its borders, then moved inside them.
+		 */
 		private void caculateControlPointposition() {
+			if (getWidth() <= 0 || getHeight() <= 0) {
+				return;
+			}
+			Rectangle limits = getCropLimits();
+			int w = maskPane.getWidth();
+			int h = maskPane.getHeight();
+			if (w < MIN_MASK_W) {
+				w = MIN_MASK_W;
+				h = (int) (MIN_MASK_W / 0.75);
+			}
+			int maxW = limits.width + 16;
+			int maxH = limits.height + 16;
+			if (w > maxW) {
+				h = h * maxW / w;
+				w = maxW;
+			}
+			if (h > maxH) {
+				w = w * maxH / h;
+				h = maxH;
+			}
+			int x = Math.max(limits.x - 8,
+					Math.min(maskPane.getX(), limits.x + limits.width + 8 - w));
+			int y = Math.max(limits.y - 8,
+					Math.min(maskPane.getY(), limits.y + limits.height + 8 - h));
+			maskPane.setBounds(x, y, w, h);
 
 		}
 
@@ -614,7 +688,8 @@
 
 		/**
 		 * Centres the largest 3:4 frame that leaves a 20-pixel margin along the limiting side; a
-		 * 600x400 panel is wider than 3:4, so the frame becomes 285x380 at (157, 10).
+		 * 600x400 panel is wider than 3:4, so the frame becomes 285x380 at (157, 10). The frame is
+		 * then fitted to the crop limits, so over a narrow image it shrinks onto the image.
 		 */
 		private void resetMaskpanel() {
 			int outW = getWidth();
@@ -630,6 +705,7 @@
 			}
 			maskPane.setBounds((outW - resetW) / 2, (outH - resetH) / 2, resetW,
 					resetH);
+			caculateControlPointposition();
 			repaint();
 		}
 
